The two mode branches in this suspend lambda duplicate each other. Both `invoke` and `invokeSuspend` switch on `mode` and repeat the same casts, the same instance setup and the same Pair construction. The default branch also hard-codes mode 1 on the instance it builds, so an instance made with any other non-zero mode quietly hands a different mode to the lambda it runs. That contradicts the class comment, which says the mode is carried over.

I want a single path for building and running the fresh instance. It should keep the receiver's mode exactly and return the same pairs and exceptions as today. Without that, the two branches can drift apart.

Today `invoke` casts the first argument to `Boolean` before switching on `mode`. It then enters one of two branches that are identical line for line except for the mode literal passed to the constructor. Each branch unboxes the first flag, casts and unboxes the second, and casts the continuation. Each one creates a `FlagPairSuspendLambda` with arity 3, copies the flags into its fields and calls `invokeSuspend(unit)` on it. `invokeSuspend` repeats the pattern. Both of its branches read the two fields, call `ResultKt.throwOnFailure(result)` and build a `Pair` of the flags in the same order. One branch boxes explicitly and the other relies on autoboxing, but the result is the same.

There are two costs. First, any future change to the setup or to the body has to be made twice, and nothing forces the copies to stay alike. Second, the default branch passes the literal 1 as the new instance's mode. The class comment says each invoke builds an instance "carrying the two flags and the same mode". That holds for receivers with mode 0 or 1, but not for a receiver built with, say, mode 7 or -1. The copy then reports mode 1 while its creator reports 7. Nothing in these lines reads the copy's mode except the switch in `invokeSuspend`, and there 1 and 7 both land in `default`, so the returned value does not change. Still, the comment promises something the code does not do.

I considered keeping the switch and only fixing the literal, passing `mode` in the default branch. That would make the comment true but would leave two copies of identical code in both methods. The branches exist only to distinguish modes, and the mode never changes the result. So I collapse each method to one path. I also move the construction of the fresh instance into a small private helper, `withFlags`, which creates the instance with `this.mode`, fills in both flags and returns it. `invoke` then only does the casts and hands the result to `invokeSuspend(Unit.INSTANCE)`. The helper is private, so no caller gains or loses anything. `mode`, `firstFlag` and `secondFlag` stay public fields with the same names, and the constructor signature is unchanged.

The order of failures has to stay exactly as it is. Today the first argument is cast to `Boolean` and then unboxed before the second argument is touched. After that the second is cast and unboxed, and then the continuation is cast. All of this happens before any instance is created. The new `invoke` performs these steps in the same order on three consecutive lines before calling the helper. A non-Boolean first argument still fails with a ClassCastException, a null first argument with a NullPointerException, and a wrong continuation type with a ClassCastException, and in every case no lambda exists yet. I keep the comment about this and reword it slightly, because "unboxed below" no longer describes where the unboxing happens.

For `invokeSuspend`, the fields are still read before `throwOnFailure`, and the failure is still rethrown before any `Pair` is built. The `Pair` still holds the first flag then the second, boxed as `Boolean`. An instance not built by `invoke` still has both fields false and yields `Pair(false, false)`. I keep that comment with the single remaining path. I also update the method's doc comment to say the body is the same for every mode, rather than speaking of "both modes".

To make this concrete: a receiver built with mode 0, invoked with `true`, `false` and a continuation, produces `Pair(true, false)` now and afterwards. A receiver built with mode 7 and invoked with `false`, `true` currently builds an inner instance with mode 1 and returns `Pair(false, true)`. Afterwards the inner instance has mode 7 and the return value is still `Pair(false, true)`. Calling `invoke(null, true, c)` throws a NullPointerException before any instance exists, both before and after.

One point deserves a check. `SuspendLambdaBase` probably does not inspect `mode`, since it is a field of this subclass, but if it ever did, the inner instance's mode would now follow the receiver's. That is what the class comment already promises. The receiver's own fields are still never written, so repeated invocations on one instance remain independent. I keep that note on the helper, along with the explanation of arity 3.

A test should cover several things: the pair order for modes 0, 1 and some other value; the ClassCastException and NullPointerException cases for the first and second arguments; that repeated calls on one receiver return different pairs without affecting each other; and that a directly constructed instance's `invokeSuspend(Unit.INSTANCE)` gives `Pair(false, false)`. It should also check that `invokeSuspend` with a failure result rethrows the wrapped exception.

@@ -22,64 +22,41 @@
       this.mode = mode;
    }
 
+   /**
+    * Builds a fresh instance that carries the given flags and this instance's mode. Arity 3
+    * counts the two flags plus the continuation. The receiver's own fields are never written,
+    * so one instance can be invoked repeatedly.
+    */
+   private FlagPairSuspendLambda withFlags(boolean firstFlag, boolean secondFlag, Continuation completion) {
+      FlagPairSuspendLambda lambda = new FlagPairSuspendLambda(3, completion, this.mode);
+      lambda.firstFlag = firstFlag;
+      lambda.secondFlag = secondFlag;
+      return lambda;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object continuation) {
-      int mode = this.mode;
-      Object unit = Unit.INSTANCE;
-      // The first argument is cast here and unboxed below. A non-Boolean fails with
+      // The first argument is cast and unboxed before the second. A non-Boolean fails with
       // ClassCastException and a null with NullPointerException, before any lambda is created.
-      Boolean firstValue = (Boolean)first;
-      switch(mode) {
-      case 0: {
-         boolean firstFlag = firstValue;
-         boolean secondFlag = (Boolean)second;
-         Continuation completion = (Continuation)continuation;
-         // Arity 3 counts the two flags plus the continuation. The receiver's own fields are never
-         // written, so one instance can be invoked repeatedly.
-         FlagPairSuspendLambda lambda = new FlagPairSuspendLambda(3, completion, 0);
-         lambda.firstFlag = firstFlag;
-         lambda.secondFlag = secondFlag;
-         return lambda.invokeSuspend(unit);
-      }
-      default: {
-         boolean firstFlag = firstValue;
-         boolean secondFlag = (Boolean)second;
-         Continuation completion = (Continuation)continuation;
-         FlagPairSuspendLambda lambda = new FlagPairSuspendLambda(3, completion, 1);
-         lambda.firstFlag = firstFlag;
-         lambda.secondFlag = secondFlag;
-         return lambda.invokeSuspend(unit);
-      }
-      }
+      boolean firstFlag = (Boolean)first;
+      boolean secondFlag = (Boolean)second;
+      Continuation completion = (Continuation)continuation;
+      return withFlags(firstFlag, secondFlag, completion).invokeSuspend(Unit.INSTANCE);
    }
 
    /**
-    * A failed result is rethrown before any pair is built. Both modes produce a kotlin Pair of
-    * the two flags, in the same order.
+    * A failed result is rethrown before any pair is built. Every mode produces a kotlin Pair of
+    * the two flags, in the same order, so the body does not depend on the mode.
     */
    @Override
    public final Object invokeSuspend(Object result) {
-      int mode = this.mode;
-      Object pair;
-      switch(mode){
-         case 0: {
-            // The flags come from the fields that invoke fills in. On an instance not built by
-            // invoke, both are false.
-            boolean firstFlag = this.firstFlag;
-            boolean secondFlag = this.secondFlag;
-            ResultKt.throwOnFailure(result);
-            Boolean boxedFirst = firstFlag;
-            Boolean boxedSecond = secondFlag;
-            pair = new Pair(boxedFirst, boxedSecond);
-            break;
-         }
-         default: {
-            boolean firstFlag = this.firstFlag;
-            boolean secondFlag = this.secondFlag;
-            ResultKt.throwOnFailure(result);
-            pair = new Pair(firstFlag, secondFlag);
-         }
-      }
-      return pair;
+      // The flags come from the fields that invoke fills in. On an instance not built by
+      // invoke, both are false.
+      boolean firstFlag = this.firstFlag;
+      boolean secondFlag = this.secondFlag;
+      ResultKt.throwOnFailure(result);
+      Boolean boxedFirst = firstFlag;
+      Boolean boxedSecond = secondFlag;
+      return new Pair(boxedFirst, boxedSecond);
    }
 }
